When the event list comes back empty, the page is simply blank, because the "暂无活动" tip only appears when there is no list at all. Show the same tip for an empty list. Whenever ad items are then added, hide the tip so it never sits alongside them.

The listData observer decides on null alone. Any non-null list sets binding.emptyLayout.cl to GONE and goes to adapter.setList, and only null makes the layout VISIBLE with the text "暂无活动". A successful answer with zero events therefore clears the adapter and hides the tip as well, so the user cannot tell "no events" from a page that failed to draw.

I want to separate two questions that the present if merges: whether to replace the adapter's items, and whether to show the tip. Replacing still depends on the list being non-null, so a null result keeps leaving the current items alone. The tip depends on the list being null or empty. Simply changing the existing condition to "not empty" would be shorter, but an empty result would then skip setList and leave stale events behind the tip. Copying the value into a local events list first lets both checks use the same collection.

The ad observer has to change too. It appends to whatever the adapter holds and never touches the empty layout. Once an empty list shows the tip, ads arriving afterwards would share the page with "暂无活动". So a non-empty batch of ads sets the layout to GONE, while an empty batch leaves it as it is. This also applies after a null list, where the tip currently stays up even when ads are added. If the event list arrives after the ads, setList replaces them as it does today, and the tip follows the new list.

For example, an empty listData value today gives GONE and no items; it will give VISIBLE with "暂无活动" and no items. If two ads follow, the layout becomes GONE and the two ads are shown. A list of three events gives GONE and three items both before and after the change. A test should pin down the null, empty and non-empty lists, including that null keeps existing items, and then an empty and a non-empty ad batch after an empty list.

@@ -54,20 +54,29 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.listData.observe(this){
-            // A non-null but empty list still hides the empty layout; only null shows the tip.
-            if (it != null){
-                binding.emptyLayout.cl.visibility = GONE
-                adapter.setList(it.toMutableList())
-            }else{
+            val events = it?.toMutableList()
+            // Null leaves the current items alone, while an empty list clears them.
+            if (events != null){
+                adapter.setList(events)
+            }
+            // Null and an empty list both show the tip.
+            if (events.isNullOrEmpty()){
                 binding.emptyLayout.cl.visibility = VISIBLE
                 binding.emptyLayout.tvTip.text = "暂无活动"
+            }else{
+                binding.emptyLayout.cl.visibility = GONE
             }
         }
         viewModel.listAdData.observe(this){
             if (it != null){
                 // Ad items are appended after the current items rather than replacing them, and
                 // null is ignored.
-                adapter.addData(it.toMutableList())
+                val ads = it.toMutableList()
+                adapter.addData(ads)
+                // Ads may follow an empty event list, so the tip must not stay next to them.
+                if (ads.isNotEmpty()){
+                    binding.emptyLayout.cl.visibility = GONE
+                }
             }
         }
         viewModel.finishEvent.observe(this){
